The search tests only ever type lowercase queries and only check the three-character minimum before any results exist. Nothing shows that a capitalised query finds the same pages, or that cutting a query back below three characters clears the list it already shows. The index test also checks the jump only for the two-letter "CO". Add cases that pin these behaviours down.

The index test types "CO" into the index search bar and expects `selectedIndex` to be 1, one row above "Co-morbidities" at row 2. That already shows the jump compares case-insensitively against the start of each title, but only for a two-letter prefix. A user who keeps typing, say "co-morbid", should land on the same row. Since row 2 is the first title starting with "co", no earlier title can start with the longer "co-morbid", so the expected value is still 1. I add that check right after the existing one. `selectedIndex` is already 1 at that point, so this pins down that a longer prefix keeps the selection rather than proving it moves. That is still worth stating.

The free-text search test types "an" into a fresh screen and expects an empty list. That proves the minimum only on a list that was empty anyway. The interesting case is the user who gets results and then deletes back to two characters. If the screen only refilled the adapter when the query was long enough, the old rows would stay on screen. A separate test for this reads more clearly than growing the already long existing method.

Case also matters. "antiretroviral" matches the title "Antiretroviral Therapy", so title matching already ignores the case of the title. A query typed in capitals is the other direction and is not covered. The "Renal Dosing" row matches only in its text, so a capitalised query also tests that text matching is case-insensitive, which is probably a separate comparison in the search code. I expect "ANTIRETROVIRAL" to give the same 3 rows, with "Antiretroviral Therapy" at row 0 and "Renal Dosing" at row 1, as the lowercase query does. Then "AN" should give 0 rows, and "antiretroviral" should bring back 3, showing the screen recovers after being cleared. I add "CO-MORBID" giving "Co-morbidities" at row 0, mirroring the existing lowercase check and covering a query with a hyphen in capitals.

I keep to outcomes the existing test already implies for lowercase input: the row counts, titles and order are the ones it asserts. I do not assert anything about highlighting for uppercase terms. The JavaScript call embeds the term as typed, and whether it is lowercased first is not something the current checks establish.

The new method opens the search screen the same way the existing one does, through `homeSearchTxt` and `open(next(home))`. It reads the list through `search.myListView` after each change of text, since the adapter may be replaced. It ends with `assertFalse(search.isFinishing())` like its sibling. It needs no new imports: `EditText`, `ListView`, `assertEquals` and `assertFalse` are already imported, and `rowTitle` comes from the base class.

@@ -41,6 +41,9 @@
         // With the search text "CO", the first title starting with "co" is "Co-morbidities" at row
         // 2, so the selection is set one row above it, at row 1.
         assertEquals("the row above the first title starting with co", 1, index.selectedIndex);
+        // A longer lowercase prefix of the same title keeps the selection on the same row.
+        ((EditText) index.findViewById(R.id.mySearchBar)).setText("co-morbid");
+        assertEquals("the row above Co-morbidities for a longer prefix", 1, index.selectedIndex);
 
         // Giving the first entry an icon means that row 0's view carries a drawable when it is
         // handed back as the recycled view for filler row 10.
@@ -103,4 +106,30 @@
         assertEquals(0, search.myListView.getAdapter().getCount());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void searchIgnoresCaseAndClearsWhenShortenedBelowMinimum() throws Exception {
+        Act_Home home = home();
+        home.findViewById(R.id.homeSearchTxt).performClick();
+        BT_screen_search search = open(next(home));
+        EditText searchBar = search.findViewById(R.id.mySearchBar);
+
+        // The term in capitals finds the same rows, in the same order, as in lowercase.
+        searchBar.setText("ANTIRETROVIRAL");
+        assertEquals(3, search.myListView.getAdapter().getCount());
+        assertEquals("Antiretroviral Therapy", rowTitle(search.myListView, 0));
+        assertEquals("Renal Dosing", rowTitle(search.myListView, 1));
+
+        // Shortening the query below three characters clears the rows already shown.
+        searchBar.setText("AN");
+        assertEquals("results are cleared below the minimum", 0, search.myListView.getAdapter().getCount());
+
+        // Typing the term again brings the rows back.
+        searchBar.setText("antiretroviral");
+        assertEquals(3, search.myListView.getAdapter().getCount());
+
+        searchBar.setText("CO-MORBID");
+        assertEquals("Co-morbidities", rowTitle(search.myListView, 0));
+        assertFalse(search.isFinishing());
+    }
 }
